The two tabs on the collected rewards screen show only a fixed title, so users must open each tab to learn whether it holds anything. Show the number of rewards each tab holds in its label, for example "Active (3)", including zero. The number should cover all rewards of that tab, whatever malls are selected in its filter. Until the vouchers have loaded, the label should stay as the plain title, so that nobody reads a false zero. Counts above 99 should read "99+" to keep the labels short. The lists themselves must not change.

Each tab's label is drawn by CustomText(text = text), where text is the bare title that comes out of subTabs. Nothing about the vouchers reaches the tab row. The information exists, but only further down: each list call filters collectedVouchersState.value for itself, one with it.isActive() and the other with !it.isActive(). A user on the first tab therefore has no hint of what the second one holds until they tap it.

The labels need both sizes at once, while today each half is worked out only inside the branch that shows it. So I want to split the vouchers above TabRow and feed both the labels and the lists from that one result. I could instead leave the two filters in place and add two count calls for the labels. That would run isActive() again over the same vouchers, and if isActive() compares against the clock, which is probably so, a voucher expiring between two passes could make a label disagree with the list beneath it. A single partition avoids that, because every voucher is tested once and lands in exactly one half. It also keeps the order of the vouchers within each half, as filter does, so the lists receive the same content in the same order.

The loading state deserves care. collectedVouchersState.value is handled as nullable now, and the lists fall back to an empty list through orEmpty(). For a list that fallback is harmless, but a label reading "Active (0)" before any data has arrived would be a false statement. I therefore keep the split nullable, pass a null count through to the label, and apply orEmpty() only where the lists are called. A null count gives the plain title, whereas a loaded but empty half gives a real zero, which is worth showing because it saves the user a tap.

Take five vouchers, three of which are active. Today the labels are "Active" and "Used & Expired", and the lists get three and two vouchers. With the new code the labels are "Active (3)" and "Used & Expired (2)", and the lists still get the same three and two. With 120 used or expired vouchers and no active ones, the labels become "Active (0)" and "Used & Expired (99+)". While the state is still null, both labels look as they do today and both lists get an empty list.

The cap needs a precise boundary: 99 is still written out, and 100 is the first count that turns into "99+". The used and expired half probably only grows over time, and its title is already the longer one, so it is the label that benefits. Rewards beyond 99 remain in the list, since the cap affects nothing but the text.

There is a choice about the mall filter. Each list call also receives selectedMalls, and CollectedRewardsList presumably narrows the rewards by it. I count before that step, so the number says how many rewards the tab holds, not how many rows are currently visible. A count that followed the filter would need to know how a voucher is matched to a mall, which is probably the list's own business. It would also make the label of the hidden tab depend on a selection the user is not looking at.

The wording of the label goes into a small private function that takes the title and a nullable count. It has no Compose dependency, so its three cases are easy to read together. I also add a preview that draws these labels with fixed counts, because the existing screen preview depends on whatever the screen's state supplies and probably shows no counts at all. The comment above the second branch speaks of the complement of a filter, so I reword it to refer to the split.

A test should pin the label text for null, 0, 99 and 100, since the mistakes would sit at those values. That function is private to its file, so the check would go through the rendered tabs: with a mix of active and inactive vouchers, each label's number should equal the number of rewards passed to its list, and selecting a mall should leave both labels alone.

@@ -61,6 +61,14 @@
             // This assumes tabIndex never holds null; the 0 default only covers the time before
             // the first emission.
             val tabIndexValue = tabIndexState.value!!
+            // The vouchers are split once, above the tab row, so the count on a tab and the list
+            // under it always agree. The split stays null until the vouchers have loaded.
+            val splitRewards = collectedVouchersState.value?.partition { voucher -> voucher.isActive() }
+            val activeRewards = splitRewards?.first
+            val usedExpiredRewards = splitRewards?.second
+            // The counts are in the same order as subTabs. They cover all malls, whatever the
+            // tab's mall filter has selected.
+            val rewardCounts = listOf(activeRewards?.size, usedExpiredRewards?.size)
             TabRow(tabIndexValue) {
                 subTabs.forEachIndexed { index, text ->
                     Tab(
@@ -69,7 +77,7 @@
                             model.tabIndex.value = index
                         },
                         text = {
-                            CustomText(text = text)
+                            CustomText(text = rewardsTabTitle(text, rewardCounts[index]))
                         }
                     )
                 }
@@ -85,7 +93,7 @@
                     malls = mallsState.value?.values?.filter { mall -> mall.isListing == true }.orEmpty(),
                     selectedMalls = selectedMallsActiveState.value,
                     scrollState = activeScrollState,
-                    collectedRewards = collectedVouchersState.value?.filter { it.isActive() }.orEmpty(),
+                    collectedRewards = activeRewards.orEmpty(),
                     onClickCollectedReward = {
                         navigator?.navigate(CollectedRewardDetailsScreenDestination(CollectedRewardNavArgs(it)))
                     },
@@ -105,14 +113,14 @@
                         }
                     }
                 )
-                // This is the complement of the Active filter, so each voucher appears on exactly
-                // one tab.
+                // This takes the half of the split that the Active tab leaves, so each voucher
+                // appears on exactly one tab.
                 1 -> CollectedRewardsList(
                     isActive = false,
                     malls = mallsState.value?.values?.filter { mall -> mall.isListing == true }.orEmpty(),
                     selectedMalls = selectedMallsUsedExpiredState.value,
                     scrollState = usedExpiredScrollState,
-                    collectedRewards = collectedVouchersState.value?.filter { !it.isActive() }.orEmpty(),
+                    collectedRewards = usedExpiredRewards.orEmpty(),
                     onClickCollectedReward = {
                         navigator?.navigate(CollectedRewardDetailsScreenDestination(CollectedRewardNavArgs(it)))
                     },
@@ -135,6 +143,29 @@
     }
 }
 
+// The largest count that a tab label writes out. Anything above it is shortened to "99+".
+private const val MAX_TAB_COUNT = 99
+
+// Builds a tab label such as "Active (3)". A null count means the vouchers have not loaded yet, and
+// the label is then the plain title instead of a misleading zero.
+private fun rewardsTabTitle(title: String, count: Int?): String = when {
+    count == null -> title
+    count > MAX_TAB_COUNT -> "$title ($MAX_TAB_COUNT+)"
+    else -> "$title ($count)"
+}
+
+@Preview
+@Composable
+private fun RewardsTabTitlePreview() {
+    // One label for each case: not loaded, empty, the largest full count and a shortened count.
+    Column {
+        CustomText(text = rewardsTabTitle("Active", null))
+        CustomText(text = rewardsTabTitle("Active", 0))
+        CustomText(text = rewardsTabTitle("Used & Expired", 99))
+        CustomText(text = rewardsTabTitle("Used & Expired", 100))
+    }
+}
+
 @Preview
 @Composable
 fun MyCollectedRewardsScreenPreview() {
